The allocation edit-plugin tests rebuild the same bill JSON by hand in almost every case: the wrapper around the opened bill 800, the `manuorg` fragment, the downstream bill 810 and the one-step unconfirm script. This makes each scenario hard to read and easy to mistype. The source-type test gets its second run by text substitution on the JSON, which depends on how the shared `bill` builder orders its fields. I want each scenario to state only what differs between runs: status, extra fields, org and script. Every existing expectation and absence check must stay exactly as it is.

Every case in this test builds the data for the opened form the same way. It writes the literal prefix `", \"cad_basicalloc\": ["`, calls `bill(800, "B1", 3, status, extra)` and closes with `"]"`. Only the status letter and the extra-fields string change between runs, yet the pk, number and quantity are repeated five times. If any of them drifts in one place, that run opens a bill that does not match the form's pk 800, and nothing points at the typo.

The unconfirm test adds its own layer. It builds a `bills` prefix that ends mid-array with `"], \"cad_mfgfeeallocco\": ["`, then appends `bill(810, "C1", 3, ...)` and a closing `"]"` in three separate calls. The `", \"manuorg\": {\"id\": 300}"` fragment is written out twice, and a third copy with 301 is written inline. The script `"[[\"op\", \"op_unconfirm\"]]"` also appears twice. A reader has to compare long strings character by character to see that the three runs differ only in the multi-factory flag, the downstream status (C, B, C), the downstream org (300, 300, 301) and the answer step.

The weakest spot is `layoutFollowsTheSourceType`. It stores the status-B, source-type-B bill in a local `bill` and gets the second run from `bill.replace("\"B\"}", "\"A\"}")`. That works only because the shared `bill` builder probably writes the extra fields last, so the srcbilltype `"B"` is the only `"B"` followed directly by a closing brace. If the builder ever emitted the allocation status last, or the extra string grew another field, the substitution would change the wrong value or change nothing. The test would then run a different scenario than its comment describes.

I want three small helpers that state the intent. `opened(status, extra)` returns the cad_basicalloc wrapper around bill 800/B1/3. `org(id)` returns the manuorg fragment. `withDownstream(status, downstreamOrg)` returns the opened bill with status C in org 300, followed by a cad_mfgfeeallocco array that holds bill 810/C1/3 with the given status in the given org. The unconfirm script becomes a constant, `UNCONFIRM`, next to `TARGETS`, because it is reused as-is. The two-step script with the Yes answer is used once, so it stays inline.

I considered widening `edit` itself to take status and extra directly. Two things argue against it. `edit` receives arbitrary data strings, and the unconfirm runs need a second entity array after the opened bill. Folding that into `edit` would make it know about downstream bills. Keeping `edit` as it is and composing the data argument from small builders leaves `form` and `edit` unchanged, and `form` keeps its package-visible signature. Nothing else depends on the private helpers.

The generated JSON has to stay byte-for-byte the same, so I check the concatenations. For the unconfirm runs, `opened("C", org(300))` yields `, "cad_basicalloc": [<bill 800 C with , "manuorg": {"id": 300}>]`. Appending `, "cad_mfgfeeallocco": [` gives exactly the old `bills` prefix, because the old literal began with `"], \"cad_mfgfeeallocco\": ["`. The downstream part then matches the old inline calls. `withDownstream("B", 300)` reproduces the second run, and `withDownstream("C", 301)` reproduces the multi-factory run with the downstream bill in org 301. `org(300)` concatenates to `, "manuorg": {"id": 300}`, the same text as the old literal.

In the layout test, the first run becomes `opened("B", ", \"srcbilltype\": \"B\"")`, which is identical to the old `bill` local. The second run becomes `opened("B", ", \"srcbilltype\": \"A\"")`. Under the old line, the replace turned the trailing `"srcbilltype": "B"}` into `"srcbilltype": "A"}` and probably left the status-B allocation field alone. So the new second run is the bill the old one was meant to produce: status B, source type A, opened in the aca app. Now it is written out directly instead of depending on field order. The comment above that test describes the replace trick, so it has to say instead that the second run opens the same status-B bill with source type A.

The other cases change only in how they spell the data. `openingAnUnallocatedBillAllocatesItOnce` uses `opened("A", "")` for the failing multi-factory run and `opened("A", TARGETS)` for the successful aca run. `reallocationAllocatesTheBillAgain` uses `opened("B", TARGETS)`. In each case the multi-factory flag, the app, the script and every expected line are left as they were.

No check is dropped or loosened. All `expect` arguments stay as they are, in the same order. The `assertEquals` count on the failure line stays. The `absent` check for the multi-factory unconfirm run stays. `FeeAllocData.has` with the `"allocstatus":"B"` and `"amount":"75"` fragments stays. The only change a run would notice is in the layout test's second run, and only if the old substitution had ever matched something other than the source type. In that case the new form is the correct one.

One edge case needs care. The local variable in the layout test was named `bill`, which shadowed nothing only because methods and variables live in different namespaces. Removing it avoids the confusion. The helpers call the statically imported `bill` directly, so no new import is needed. I also keep `TARGETS` and `form` at their current visibility, because sibling tests in the package may probably refer to them.

@@ -25,6 +25,9 @@
      */
     static final String TARGETS = ", \"entryentity\": [{\"costobject\": {\"id\": 70}, \"qty\": 3}, {\"costobject\": {\"id\": 71}, \"qty\": 1}]";
 
+    /** The one-step script that runs unconfirm on the opened bill. */
+    static final String UNCONFIRM = "[[\"op\", \"op_unconfirm\"]]";
+
     /**
      * Builds the form JSON that scenario() takes. The plugin is named by PKG plus its class name,
      * and pk picks which stored bill the form opens.
@@ -38,6 +41,27 @@
     }
 
     /**
+     * The cad_basicalloc data for the bill the form opens: pk 800, number B1, with the given
+     * status and extra fields.
+     */
+    private static String opened(String status, String extra) {
+        return ", \"cad_basicalloc\": [" + bill(800, "B1", 3, status, extra) + "]";
+    }
+
+    /** The extra field that puts a bill in the given production org. */
+    private static String org(long id) {
+        return ", \"manuorg\": {\"id\": " + id + "}";
+    }
+
+    /**
+     * The opened bill, confirmed in production org 300, followed by one downstream cost-center
+     * bill (pk 810) with the given status in the given org.
+     */
+    private static String withDownstream(String status, long downstreamOrg) {
+        return opened("C", org(300)) + ", \"cad_mfgfeeallocco\": [" + bill(810, "C1", 3, status, org(downstreamOrg)) + "]";
+    }
+
+    /**
      * A confirmed (C) downstream cost-center bill in the same production org 300 blocks unconfirm
      * outright. A status-B downstream bill leads to a confirm prompt instead, and answering Yes
      * reruns the op with do_unconfirm set. In the multi-factory run the downstream bill sits in
@@ -45,34 +69,31 @@
      */
     @Test
     void unconfirmIsGuardedByDownstreamBillsOfTheSameProductionOrg() {
-        String bills = ", \"cad_basicalloc\": [" + bill(800, "B1", 3, "C", ", \"manuorg\": {\"id\": 300}") + "], \"cad_mfgfeeallocco\": [";
-        String own = ", \"manuorg\": {\"id\": 300}";
-        expect(edit(false, bills + bill(810, "C1", 3, "C", own) + "]", "sca", "[[\"op\", \"op_unconfirm\"]]"),
+        expect(edit(false, withDownstream("C", 300), "sca", UNCONFIRM),
                 "tip: 反确认失败：下游成本中心内分配单已经确认，不允许反确认。", "cancelled op_unconfirm");
-        expect(edit(false, bills + bill(810, "C1", 3, "B", own) + "]", "sca", "[[\"op\", \"op_unconfirm\"], [\"answer\", \"Yes\"]]"),
+        expect(edit(false, withDownstream("B", 300), "sca", "[[\"op\", \"op_unconfirm\"], [\"answer\", \"Yes\"]]"),
                 "confirm(do_unconfirm): 反确认会删除下游分配单，请确认是否执行“反确认”操作。", "option op_unconfirm {do_unconfirm=true}", "op op_unconfirm");
-        List<String> lines = expect(edit(true, bills + bill(810, "C1", 3, "C", ", \"manuorg\": {\"id\": 301}") + "]", "sca",
-                "[[\"op\", \"op_unconfirm\"]]"), "op op_unconfirm");
+        List<String> lines = expect(edit(true, withDownstream("C", 301), "sca", UNCONFIRM), "op op_unconfirm");
         absent(lines, "cancelled op_unconfirm");
     }
 
     @Test
     void openingAnUnallocatedBillAllocatesItOnce() {
-        List<String> lines = expect(edit(true, ", \"cad_basicalloc\": [" + bill(800, "B1", 3, "A", "") + "]", "sca", "[]"),
+        List<String> lines = expect(edit(true, opened("A", ""), "sca", "[]"),
                 "visible projectnumber,tracknumber,lot = false", "visible manuorg = true", "error: 分配失败，请点击“分配报告”查看详情。");
         // The failure line must appear exactly once. Opening a status-A bill makes one allocation
         // attempt, and with no target rows that attempt fails.
         assertEquals(1, lines.stream().filter(l -> l.startsWith("error: 分配失败")).count());
         // With the two TARGETS rows the same status-A bill allocates successfully. The aca app
         // shows the project, tracking and lot fields and hides manuorg.
-        expect(edit(false, ", \"cad_basicalloc\": [" + bill(800, "B1", 3, "A", TARGETS) + "]", "aca", "[]"),
+        expect(edit(false, opened("A", TARGETS), "aca", "[]"),
                 "visible projectnumber,tracknumber,lot = true", "visible manuorg = false", "success: 分配成功");
     }
 
     @Test
     void reallocationAllocatesTheBillAgain() {
-        List<String> lines = expect(edit(false, ", \"cad_basicalloc\": [" + bill(800, "B1", 3, "B", TARGETS) + "]", "sca",
-                "[[\"op\", \"allocation\"]]"), "op allocation", "success: 分配成功");
+        List<String> lines = expect(edit(false, opened("B", TARGETS), "sca", "[[\"op\", \"allocation\"]]"), "op allocation",
+                "success: 分配成功");
         // After reallocation the refreshed bill stays in status B. 75 is three quarters of a 100
         // total, matching qty 3 out of 4.
         FeeAllocData.has(lines, "refreshed cad_basicalloc 800", "\"allocstatus\":\"B\"", "\"amount\":\"75\"");
@@ -81,11 +102,10 @@
     @Test
     void layoutFollowsTheSourceType() {
         // Source type B hides the expense item, cost driver, product group and advconap2 fields.
-        // The second run replaces the quoted B before a closing brace with A, and in that run the
+        // The second run opens the same status-B bill with source type A, and in that run the
         // tabap tab is hidden.
-        String bill = ", \"cad_basicalloc\": [" + bill(800, "B1", 3, "B", ", \"srcbilltype\": \"B\"") + "]";
-        expect(edit(false, bill, "sca", "[]"), "visible advconap2 = false", "visible expenseitem = false", "visible costdriver = false",
-                "visible productgroup = false");
-        expect(edit(false, bill.replace("\"B\"}", "\"A\"}"), "aca", "[]"), "visible tabap = false");
+        expect(edit(false, opened("B", ", \"srcbilltype\": \"B\""), "sca", "[]"), "visible advconap2 = false",
+                "visible expenseitem = false", "visible costdriver = false", "visible productgroup = false");
+        expect(edit(false, opened("B", ", \"srcbilltype\": \"A\""), "aca", "[]"), "visible tabap = false");
     }
 }
